Anyone who wants to fetch the home page artwork ahead of time has to pull each section out of the home bean separately, check whether it is set, and read its background image by hand. The bean should be able to give all the background images it currently holds in one go, in a stable section order, without gaps or repeats, and without affecting how the bean is read or written as data.

The bean hands out its sections one at a time, and a section that was never set reads back as null. The section classes have the same shape but are deliberately distinct types, so a caller cannot loop over them through a common type. Anything that wants every background image, such as a preloader, ends up with three near-identical blocks, each with its own null check. The bean already knows which sections exist, so it is the natural place to gather them.

I considered giving the section classes a shared interface or base class and returning a list of sections. That would touch every nested declaration and soften the separation that the comment on InquiryCaseBean describes, all for a need that only concerns one string per section. A method on the outer class, collectBackgroundImgs, covers it with the existing section getters and leaves the types alone. I avoid a get prefix because this class is probably filled from or turned into JSON somewhere, and a property-based mapper would treat a new getter as an extra property. The short comment on the method records that, so nobody renames it for consistency later.

The order is fixed as inquiry case, resolve case, UGC. Unset sections are skipped, and so is a section whose image is null or an empty string, since neither is something to fetch. If two sections point at the same image, it appears once, at the position of the first section using it. The comparison is exact string equality; I don't normalise addresses, because deciding that two different strings mean the same image is not this class's business. With at most three entries, a contains check on the list is enough and a set would add nothing.

Take a bean whose inquiry case has "a.png", whose resolve case is unset and whose UGC section has "b.png". Today the caller reads "a.png", must notice that getResolveCase gives null before touching it, and then reads "b.png". With the new method the result is a list of "a.png" and "b.png". If all three sections are set and carry "a.png", "a.png" and an empty string, the three separate reads give exactly those values, while the new method gives a list holding just "a.png". A bean with nothing set gives an empty list, never null.

The list is built afresh on each call, so a caller may change it without altering the bean, and a later setter call shows up the next time the method is used. A test should pin down the section order, the skipping of unset sections and of null or empty images, the single entry for a repeated image, and the empty list for a new bean. It is also worth checking that clearing the returned list leaves the sections' own images intact.

@@ -5,6 +5,9 @@
  * changes this bean. Any section left unset reads back as null.
  */
 package com.lorvario.homedzj.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCoreBean {
 
@@ -34,6 +37,31 @@
 
     public void setUgc(UgcBean ugc) {
         this.ugc = ugc;
+    }
+
+    /**
+     * Background images of the sections that are set, in the order inquiry case, resolve case, UGC.
+     * Sections without an image are left out, and an image used by several sections is listed once.
+     * Deliberately not named as a getter, so that it isn't taken for a property of the bean.
+     */
+    public List<String> collectBackgroundImgs() {
+        List<String> images = new ArrayList<>();
+        if (inquiryCase != null) {
+            addImage(images, inquiryCase.getBackgroundImg());
+        }
+        if (resolveCase != null) {
+            addImage(images, resolveCase.getBackgroundImg());
+        }
+        if (ugc != null) {
+            addImage(images, ugc.getBackgroundImg());
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty() && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     /**
